The banner adapter tests only check a failed load when the unitId is absent, although the expected message covers both ids. Cover a load that lacks the placementId and one that lacks both ids, so a regression in either half of that check is caught.

The failure test passes a map holding only "placementId" to "p1" and expects heard to be exactly one entry, "failed: placementId or unitId is null". That message promises that either id being absent is enough to fail the load, yet only one half of the promise is exercised. If the adapter stopped checking placementId, or reported something different when neither id is there, that test would still pass.

I want one test per missing combination. Looping over several maps inside the existing test is shorter, but heard collects across loads, so it would need clearing between rounds, and a failure would not say which combination broke. Separate methods each get a fresh listener list, because JUnit builds a new instance of the class per test, and their names tell the reader what went wrong. The existing unitId case stays exactly as it is.

For a map with only "unitId" to "u1", nothing is checked today; the new test expects the single failure entry. For an empty map, again nothing is checked today, and the new test expects the same single entry, which also pins down that two missing ids do not produce two callbacks. Both pass null load options and compare heard straight after loadAd, without idling the looper, so they also hold the failure to being synchronous, as the present case does. A load that went ahead without a placementId would leave heard empty or different at that point and fail the comparison.

The adapter probably tests both ids in one condition, judging by the shared message, so I expect no change to be needed there, but running the new cases has to confirm it. The header comment describes the failure coverage as a second test without a unitId, which becomes incomplete, so it has to describe all three combinations. No new imports or helpers are needed.

@@ -3,7 +3,8 @@
  * test compares the exact order of events. The first test initialises the SDK core, loads with a
  * size and both ids, and idles the looper for the bid and the load. It then attaches the banner,
  * clicks it and one of its children, and expects show, click and closed in order, with the banner
- * detached. The second test loads without a unitId and expects an immediate failure.
+ * detached. The other tests load without a unitId, without a placementId and without either id,
+ * and each expects a single immediate failure.
  */
 package com.velrilio.mtg
 
@@ -74,4 +75,23 @@
         adapter.loadAd(activity, null, mapOf<String, Any>("placementId" to "p1"))
         assertEquals(listOf("failed: placementId or unitId is null"), heard)
     }
+
+    @Test
+    fun missingPlacementIdFailsTheLoad() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = MintegralNBAdapter()
+        adapter.setup(3, "mtg", "", listener)
+        adapter.loadAd(activity, null, mapOf<String, Any>("unitId" to "u1"))
+        assertEquals(listOf("failed: placementId or unitId is null"), heard)
+    }
+
+    @Test
+    fun missingBothIdsFailsTheLoadOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = MintegralNBAdapter()
+        adapter.setup(4, "mtg", "", listener)
+        // Two missing ids still give one failure, not one for each id.
+        adapter.loadAd(activity, null, mapOf<String, Any>())
+        assertEquals(listOf("failed: placementId or unitId is null"), heard)
+    }
 }
